Computing the caller certificate hash only works from an Activity: any other Context, such as a Service or the Application, crashes with a ClassCastException. Non-Activity contexts should be accepted and get the hash of this app's own signing certificate, since they have no caller.

Today getCallerCertHash casts its Context to Activity in two places: once to look up the caller's ApplicationInfo and uid, and again in the fallback branch to read the calling package directly. The Javadoc even says the context must be an Activity. The first cast sits inside a try that only catches PackageManager.NameNotFoundException, so a ClassCastException escapes to the caller. The ASM handlers pass a Context into these helpers, and their results are fed into sha256Concat to build the KH access token. Code running in a Service or from the Application context therefore cannot use the helper at all.

The fallback branch already has the behaviour I want. When no calling package is known, it logs "UIDNull_packageName" and uses context.getPackageName(). The cleanest fix is to read the calling package once, and only when the context really is an Activity. For any other context I treat it as a failed uid lookup and reuse that branch unchanged. I considered passing null into getApplicationInfo for non-Activity contexts and relying on it to throw NameNotFoundException. But I am not confident every platform version throws that exception rather than something else. So I skip the lookup entirely when there is no Activity.

For an Activity, nothing changes. The same calling package goes into getApplicationInfo, the same uid path runs, and the fallback now reuses the stored callingPackage instead of calling getCallingPackage() a second time. That should return the same value within one call. The Javadoc claims that the context must be an Activity and that it is cast, and both become false, so the comment has to be rewritten. A test should pin three cases. An Activity whose caller resolves must still get the caller's SHA-1. A non-Activity context must get the SHA-1 of the app's own first signature, 20 bytes. An Activity without a calling package must still fall back to the app's own package.

As an example, take a Service context. At present it throws ClassCastException before any hashing. With the change it goes down the fail branch with packageName null, logs, switches to getPackageName(), and returns the 20-byte SHA-1 of the app's own certificate. An Activity started by package "x" that resolves yields x's certificate hash both before and after the change.

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	 * context must be an Activity, since it is cast to read the calling package. The caller's uid
-	 * is looked up first, and the first package sharing that uid is used; if the uid lookup fails,
-	 * the calling package name is used directly. Either path falls back to this app's own package
+	 * When context is an Activity, the caller's uid is looked up first from its calling package,
+	 * and the first package sharing that uid is used; if the uid lookup fails, the calling package
+	 * name is used directly. Any other context (a Service, the Application) has no caller, so the
+	 * hash of this app's own package is returned. Every path falls back to this app's own package
 	 * when no name is found.
 	 */
 	public static byte[] getCallerCertHash(Context context) {
@@ -52,10 +53,18 @@
 		boolean fail = false;
 		int uid = 0;
 
-		try {
-			ApplicationInfo ainfo = context.getPackageManager().getApplicationInfo(((Activity)context).getCallingPackage(), PackageManager.GET_META_DATA);
-			uid = ainfo.uid;
-		} catch (PackageManager.NameNotFoundException e) {
+		// Only an Activity can report who called it; any other context has no caller to
+		// look up and is treated as if the lookup failed.
+		String callingPackage = null;
+		if (context instanceof Activity) {
+			callingPackage = ((Activity) context).getCallingPackage();
+			try {
+				ApplicationInfo ainfo = context.getPackageManager().getApplicationInfo(callingPackage, PackageManager.GET_META_DATA);
+				uid = ainfo.uid;
+			} catch (PackageManager.NameNotFoundException e) {
+				fail = true;
+			}
+		} else {
 			fail = true;
 		}
 
@@ -94,7 +103,7 @@
 
 		} else {
 
-			packageName = ((Activity) context).getCallingPackage();
+			packageName = callingPackage;
 
 			if (packageName == null) {
 				FAuthLog.debug(AuthUtils.class.getName(), "UIDNull_packageName");
